Tapping a pdf bookmark row, or its download button, can act on the wrong bookmark. The tap uses the position saved when the row was last bound. That position goes stale when rows above it are removed or inserted without a rebind. A row that is being removed can also still be tapped. Taps should act on the bookmark the row shows now, and do nothing when there is no such bookmark.

The pdf row holder saves `mIndex = position` in onBindViewHolder. Both of its click branches use that saved value: the row tap passes it to `mClickListener.onItemClicked`, and the download button looks up `getItem(pdfHolder.mIndex)`. The download branch then writes `item.getId()` into the fragment's selected content and builds a progress dialog around `item.getTitle()`. RecyclerView does not rebind a holder when an item above it is removed or inserted. It only moves the holder. So `mIndex` keeps the old number while the holder's adapter position changes.

Take three pdf bookmarks A, B and C, bound at 0, 1 and 2, and then A removed with a plain item-removed notification. B's holder still has `mIndex` 1 and now sits at adapter position 0. Today a download tap on B reads `getItem(1)`, which is C. The fragment then requests C's content under a dialog whose message names C. C's holder keeps `mIndex` 2 in a two-item list, so its tap indexes past the end. That probably throws inside BaseAdapter or returns null, and a null fails at `item.getId()`. With the change, B's tap reads position 0 and gets B. C's tap reads position 1 and gets C.

The ContentViewHolder listeners already read the position at tap time, and the file's own comment says this keeps them correct when the holder is recycled. I follow that model and do not try to keep `mIndex` in sync, which would need every notify path to rebind. `mIndex` stays a public field that is still set at bind. Its null check still means "never bound", so a tap before the first bind still does nothing. I put the lookup in a small private helper on the pdf listener so both branches apply the same rules. The helper returns null when the holder was never bound or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. In that case neither branch fires. The download branch also returns early if the bookmark at that position is null. That matches onBindViewHolder, which already treats a null bookmark as possible, and it avoids touching the fragment's selected content or creating a dialog. `Util.animClick` still runs before the checks, as it does now. The two branches need different local names because switch cases share one scope.

The comment on `mIndex` in onBindViewHolder and the javadoc on the holder both say clicks use the bind-time position. Both become false, so I reword them. Nothing changes for callers: `mClickListener`, `mItemClicked` and `itemCallBack` receive the same arguments for rows that were bound at their current place. The thumbnail holder is left alone.

A test should remove the first of several pdf bookmarks with an item-removed notification and then tap download on the row that now comes first. It should assert that the fragment's selected content id is that row's bookmark id. A second case should tap a row whose holder reports no position and check that no listener fires and no observer is attached.

@@ -92,8 +92,8 @@
                     false
             );
             movieHolder.root.setSize(null);
-            // Kept for the click listeners, which use this bind-time position instead of asking
-            // the adapter; it stays null until the first bind.
+            // Marks the holder as bound for the click listeners, which read the current position
+            // from the adapter at tap time; it stays null until the first bind.
             movieHolder.mIndex = position;
         }
         if (holder instanceof ContentViewHolder) {
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Clicks use mIndex, the position saved at bind, not getAdapterPosition.
+     * Clicks use getAdapterPosition at tap time; mIndex only records that a bind has happened,
+     * since the bind-time position goes stale when rows above are inserted or removed.
      */
     public static class PdfSmallHorizontalViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,16 +262,28 @@
                 this.holder = holder;
             }
 
+            /**
+             * The holder's position at tap time, or null when it has never been bound or no
+             * longer has a position in the adapter, e.g. while its row is being removed.
+             */
+            private Integer currentIndex() {
+                if (this.holder.mIndex == null) return null;
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return null;
+                return position;
+            }
+
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 switch (this.classId) {
                     case 0:
                         PdfSmallHorizontalViewHolder pdfSmallHorizontalViewHolder = this.holder;
                         ContentBookmarkAdapter adapter = pdfSmallHorizontalViewHolder.adapter;
-                        // Both checks are needed: a tap before the first bind has no index to look
-                        // up.
-                        if (adapter.mClickListener != null && pdfSmallHorizontalViewHolder.mIndex != null) {
-                            adapter.mClickListener.onItemClicked(pdfSmallHorizontalViewHolder.mIndex, view, adapter.getItem(pdfSmallHorizontalViewHolder.mIndex));
+                        // Both checks are needed: a tap before the first bind or on a row being
+                        // removed has no index to look up.
+                        Integer rowIndex = currentIndex();
+                        if (adapter.mClickListener != null && rowIndex != null) {
+                            adapter.mClickListener.onItemClicked(rowIndex, view, adapter.getItem(rowIndex));
                             return;
                         }
                         return;
@@ -278,8 +291,11 @@
                         PdfSmallHorizontalViewHolder pdfHolder = this.holder;
                         Util.animClick(view);
                         ContentBookmarkAdapter contentBookmarkAdapter = pdfHolder.adapter;
-                        if (contentBookmarkAdapter.mItemClicked != null && pdfHolder.mIndex != null) {
-                            Bookmark item = contentBookmarkAdapter.getItem(pdfHolder.mIndex);
+                        Integer downloadIndex = currentIndex();
+                        if (contentBookmarkAdapter.mItemClicked != null && downloadIndex != null) {
+                            Bookmark item = contentBookmarkAdapter.getItem(downloadIndex);
+                            // A row whose bookmark is gone has nothing to download.
+                            if (item == null) return;
                             MergedCallbacks itemDownloadListener = contentBookmarkAdapter.mItemClicked;
                             // The listener's input is cast to BookmarkHandoutFragment. Any other value
                             // throws ClassCastException.
